Screens that show a user's addresses, credit cards, communication preferences or UPS MyChoice status cannot learn from UserService that this data has been changed. The result of a change request reaches only the code that sent it, so every other screen must guess when its copy is out of date. Let interested code ask to be told, and later stop being told, when the server has accepted a change to one of these four kinds of data, and which kind it was. Rejected or failed requests must not be announced. Existing callers must keep working without changes.

UserService is the one place through which the app both reads and changes account data. Each of its change methods, such as `deleteAddress` or `addPayment`, builds an interface proxy and returns the Retrofit `Call` it gets. From then on the service plays no part: whoever enqueues the `Call` receives the response, and nobody else does.

That is awkward because the reader and the writer are often different classes. ManageAlternateAddressesActivity loads the list with `getAddresses`, while AddAddressSheet and EditAddressSheet send the changes. How the activity refreshes today still has to be checked, but it is probably either wired to the sheets by hand or reloads on some lifecycle event. The service knows exactly which data each request touches, so it is the right owner of that signal.

I cover four kinds of data: addresses, credit cards, communication preferences and UPS MyChoice enrollment. Each has a read of its own in this service, so a listener that hears about a change knows which request to repeat. The app also sends health information, an email address and a phone number, but these probably come back inside broader reads, where it would be a guess to say which result is out of date. I leave those requests alone.

The signal has to depend on the response, not on the method call. The methods return a `Call` that has not been sent, and a caller may never send it, so announcing a change inside `deleteAddress` itself would be wrong. Asking each caller to report success afterwards would spread the rule over every sheet and activity, and one forgotten report would bring the gap back. I therefore wrap the returned `Call` in a small private class, `AccountChangeCall`, which carries an `AccountSection` and watches for the response.

The wrapper uses Kotlin interface delegation, so `cancel`, `isExecuted`, `request` and the rest go straight to the Retrofit call. Only three methods need their own behaviour. `execute` and `enqueue` are the two ways to send a request. `clone` must wrap the copy again, because otherwise a retry made from a clone would change data without any announcement.

In `enqueue` the caller's callback must receive the wrapper, not the inner call. Callers hold on to what the service returned, and a callback may compare its `call` argument with that reference. Passing `this@AccountChangeCall` to both `onResponse` and `onFailure` keeps such a comparison true.

The order also matters. I run the caller's own callback first and the listeners second, so the caller gets its response before any other screen reacts to the change. Both run on the thread Retrofit picked for the callback. With `execute` there is no callback, so the listeners run on the calling thread just before the response is returned, and the documentation of the listener has to say so.

I treat a change as accepted when `response.isSuccessful` is true, which means an HTTP status from 200 to 299. The `ApiResponse` body may still describe an error, but I do not want this class to interpret it. In that case the worst result is one unnecessary reload. A failure such as a timeout is not announced, even though the server may have applied the request before the connection broke, because a reload at that moment would most likely fail too.

Take `deleteAddress(7)`, enqueued and answered with status 200. Under the present lines the callback's `onResponse` runs and nothing else happens. Under the new lines the same `onResponse` runs with the same response, and then each listener gets `onAccountChanged(ADDRESSES)`. If the server answers 404, `onResponse` still runs, because Retrofit reports HTTP errors there, but no listener is called.

For `editPayment` with a card whose `key` is 3, the request keeps the card as the first argument and 3 as the second. Only the returned object differs: it is now the wrapper, and a 200 response announces `CREDIT_CARDS`. In `setCommPrefs` an empty list is still sent, and if the server accepts it, it is announced like any other change. I see no reason to look inside the list.

The listeners are kept in the companion object and not in the instance. PharmacyModule constructs UserService, and whether it hands out one shared instance still has to be checked. If it does not, a sheet and an activity could hold different instances, and a registry per instance would silently lose announcements. A process-wide set works in either case.

The price is that a registered listener is strongly referenced until it is removed, so an activity that forgets to remove itself would leak. Weak references would avoid that, but a listener held nowhere else would then vanish without warning. I prefer to state the duty to remove in the documentation. `CopyOnWriteArraySet` lets a listener remove itself while an announcement is running, ignores a second registration of the same listener, and is safe when `execute` is used on a background thread.

Signatures do not change, so callers such as `userService.deletePayment(...)?.enqueue(this)` compile as before. The comment on `build` needs a small correction, though. It says that all methods below share the Retrofit instance, and the two methods that add and remove listeners do not use it, so the comment should speak of request methods only.

Tests should use a stubbed proxy and pin down a few things. A 2xx response must produce exactly one announcement with the right section for each of the seven change methods, through both `enqueue` and `execute`. A 4xx response and an `onFailure` must produce none, while the callback still runs. The callback should receive the same object that the service returned, a clone should announce as well, and a removed listener should hear nothing. Because the registry is process-wide, each test must remove the listeners it adds.

@@ -24,18 +24,42 @@
 import com.telmeria.pharmacy.models.VerifyPhoneRequest
 import com.telmeria.pharmacy.services.interfaces.PharmacyUserMicroServiceInterface
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 @Suppress("unused")
 open class UserService @Inject constructor(retrofitInterfaceFactory: RetrofitInterfaceFactory, private val authenticationManager:AuthenticationManager) {
 
 	/**
-	 * Created once when the service is injected. All methods below share this Retrofit instance
-	 * and its base URL.
+	 * Created once when the service is injected. All request methods below share this Retrofit
+	 * instance and its base URL.
 	 */
 	private val build = retrofitInterfaceFactory.build(PHARMACY_USER_V3)
+
+	/**
+	 * Starts telling a listener about accepted changes to the account.
+	 * The listener hears about changes sent through any instance of this service. It is strongly
+	 * referenced until [removeAccountChangeListener] is called, so a screen must remove itself when
+	 * it is destroyed. Adding the same listener twice has no further effect.
+	 * @param listener the listener to add.
+	 */
+	open fun addAccountChangeListener(listener: AccountChangeListener) {
+		accountChangeListeners.add(listener)
+	}
+
+	/**
+	 * Stops telling a listener about changes to the account.
+	 * Does nothing if the listener was not added. May be called from within the listener itself.
+	 * @param listener the listener to remove.
+	 */
+	open fun removeAccountChangeListener(listener: AccountChangeListener) {
+		accountChangeListeners.remove(listener)
+	}
 
 	/**
 	 * Gets User
@@ -74,7 +98,12 @@
 	open fun addOrUpdateAddress(address: UserAddress, setPrimary:Boolean = false): Call<ApiResponse<UpdateAddressResponse>> {
 		// setPrimary is forwarded unchanged and defaults to false, so a caller must pass true to
 		// mark the address as primary.
-		return build.create(PharmacyUserMicroServiceInterface::class.java).addOrUpdateAddress(address, setPrimary)
+		// Adding an address, editing it and making it primary are all announced as one change to
+		// the addresses.
+		return AccountChangeCall(
+				build.create(PharmacyUserMicroServiceInterface::class.java).addOrUpdateAddress(address, setPrimary),
+				AccountSection.ADDRESSES
+		)
 	}
 
 	/**
@@ -84,7 +113,10 @@
 	 */
 	open fun deleteAddress(key: Int): Call<ApiResponse<UpdateAddressResponse>> {
 		// key is the address's own key, not a position in the list returned by getAddresses.
-		return build.create(PharmacyUserMicroServiceInterface::class.java).deleteAddress(key)
+		return AccountChangeCall(
+				build.create(PharmacyUserMicroServiceInterface::class.java).deleteAddress(key),
+				AccountSection.ADDRESSES
+		)
 	}
 
 	/**
@@ -93,7 +125,10 @@
 	 * @return Call object of type [ApiResponse]<[UpdatePaymentResponse]> (success or error response)
 	 */
 	open fun addPayment(creditCard: CreditCard): Call<ApiResponse<UpdatePaymentResponse>> {
-		return build.create(PharmacyUserMicroServiceInterface::class.java).addPayment(creditCard)
+		return AccountChangeCall(
+				build.create(PharmacyUserMicroServiceInterface::class.java).addPayment(creditCard),
+				AccountSection.CREDIT_CARDS
+		)
 	}
 
 	/**
@@ -104,8 +139,9 @@
 	open fun editPayment(creditCard: CreditCard): Call<ApiResponse<UpdatePaymentResponse>> {
 		// The card is sent as the body, and its own key is sent as a separate argument. The object
 		// must therefore already carry the key of the stored card it replaces.
-		return build.create(PharmacyUserMicroServiceInterface::class.java).editPayment(
-				creditCard, creditCard.key
+		return AccountChangeCall(
+				build.create(PharmacyUserMicroServiceInterface::class.java).editPayment(creditCard, creditCard.key),
+				AccountSection.CREDIT_CARDS
 		)
 	}
 
@@ -117,7 +153,10 @@
 	open fun deletePayment(key: Int): Call<ApiResponse<UpdatePaymentResponse>> {
 		// Takes the payment key of the stored card, the same key editPayment reads from
 		// CreditCard.key.
-		return build.create(PharmacyUserMicroServiceInterface::class.java).deletePayment(key)
+		return AccountChangeCall(
+				build.create(PharmacyUserMicroServiceInterface::class.java).deletePayment(key),
+				AccountSection.CREDIT_CARDS
+		)
 	}
 
 	/**
@@ -183,7 +222,10 @@
 	 */
 	open fun setCommPrefs(preferences: List<Preference>): Call<ApiResponse<SuccessResponse>> {
 		// The list is forwarded as given. An empty list still produces a request.
-		return build.create(PharmacyUserMicroServiceInterface::class.java).setCommPrefs(preferences)
+		return AccountChangeCall(
+				build.create(PharmacyUserMicroServiceInterface::class.java).setCommPrefs(preferences),
+				AccountSection.COMMUNICATION_PREFERENCES
+		)
 	}
 
 	/**
@@ -250,7 +292,10 @@
 	open fun enrollUpsMyChoiceResponse(): Call<ApiResponse<SuccessResponse>> {
 		// Takes no arguments, so the user being enrolled is decided by the request context, not by
 		// anything passed here.
-		return build.create(PharmacyUserMicroServiceInterface::class.java).enrollUpsMyChoice()
+		return AccountChangeCall(
+				build.create(PharmacyUserMicroServiceInterface::class.java).enrollUpsMyChoice(),
+				AccountSection.UPS_MY_CHOICE
+		)
 	}
 
 	/**
@@ -262,7 +307,96 @@
 		return build.create(PharmacyUserMicroServiceInterface::class.java).updateMemberEmail(email)
 	}
 
+	/**
+	 * Parts of the account that this service can both read and change. After a change, earlier
+	 * results of the read named at each entry are out of date.
+	 */
+	enum class AccountSection {
+		/** Read by [UserService.getAddresses]. */
+		ADDRESSES,
+
+		/** Read by [UserService.creditCardList]. */
+		CREDIT_CARDS,
+
+		/** Read by [UserService.getCommPrefs]. */
+		COMMUNICATION_PREFERENCES,
+
+		/** Read by [UserService.upsMyChoiceStatus]. */
+		UPS_MY_CHOICE
+	}
+
+	/**
+	 * Is told when the server has accepted a change to the account.
+	 */
+	interface AccountChangeListener {
+
+		/**
+		 * Called once for each accepted change request.
+		 * For an enqueued call this runs on the thread of the caller's callback, right after that
+		 * callback. For an executed call it runs on the calling thread, before the response is
+		 * returned.
+		 * @param section the part of the account that was changed.
+		 */
+		fun onAccountChanged(section: AccountSection)
+	}
+
+	/**
+	 * A [Call] that changes one section of the account and announces the change once the server has
+	 * accepted it. Everything else behaves as in the wrapped call.
+	 */
+	private class AccountChangeCall<T>(
+			private val delegate: Call<T>,
+			private val section: AccountSection
+	) : Call<T> by delegate {
+
+		override fun execute(): Response<T> {
+			val response = delegate.execute()
+			announceIfAccepted(response)
+			return response
+		}
+
+		override fun enqueue(callback: Callback<T>) {
+			// The callback is given this object, not the wrapped call, so that it can be compared
+			// with the Call that the service returned.
+			delegate.enqueue(object : Callback<T> {
+				override fun onResponse(call: Call<T>, response: Response<T>) {
+					callback.onResponse(this@AccountChangeCall, response)
+					announceIfAccepted(response)
+				}
+
+				override fun onFailure(call: Call<T>, t: Throwable) {
+					callback.onFailure(this@AccountChangeCall, t)
+				}
+			})
+		}
+
+		override fun clone(): Call<T> {
+			// The copy must be wrapped as well, or a retry would change data unannounced.
+			return AccountChangeCall(delegate.clone(), section)
+		}
+
+		private fun announceIfAccepted(response: Response<T>) {
+			// Only the HTTP status is checked. An error described in the body costs listeners no
+			// more than an unnecessary reload.
+			if (response.isSuccessful) {
+				announceAccountChange(section)
+			}
+		}
+	}
+
 	companion object {
 		val PHARMACY_USER_V3 = "pharmacy-user-v3"
+
+		/**
+		 * Shared by all instances, so that a change sent through one instance is also announced to
+		 * listeners that were added through another.
+		 */
+		private val accountChangeListeners = CopyOnWriteArraySet<AccountChangeListener>()
+
+		private fun announceAccountChange(section: AccountSection) {
+			for (listener in accountChangeListeners) {
+				listener.onAccountChanged(section)
+			}
+		}
 	}
 }
